The game browser trusts every server answer to be usable. If the category list comes back empty, the screen crashes. If a category or game answer arrives after the user has left and the view is gone, handling it can crash too.

An empty category list should end any running refresh, tell the user nothing was loaded and that they can pull down to try again. That pull should then ask for the categories again instead of loading games for a category nobody has chosen. Answers arriving without a view should be ignored silently. Normal browsing should stay as it is.

The category callback in initLeft starts by indexing its receiver with selectedPosition, and the comment above it admits that the list must hold at least one item. That is a demand on the server which nothing here enforces. The very next thing it needs is requireActivity(), and in the load-more callback the answer ends in requireView(). The first throws IllegalStateException once the fragment is detached, and the second once its view is destroyed. So an ordinary empty answer, or an ordinary slow one, turns into a crash inside a callback.

Take an empty list with selectedPosition at 0. Today this[selectedPosition] is evaluated on a list of size 0 and throws IndexOutOfBoundsException before any colour is set. With the new check, isEmpty() is true, the refresh layout gets finishRefresh(), the user sees a short toast saying no categories were obtained and to pull down to retry, and the callback returns. A list of one category passes the check and reaches the colour lines exactly as before.

Take next a load-more answer with p=3 and max_p=5 that lands after the user has left the screen. Today page becomes 3, maxPage becomes 5, the rows are added to the adapter, and then requireView() throws because there is no view. With the new condition none of that happens. I skip the state update as well as the view work, because a new view begins in onViewCreated with initData(), so page counters from an abandoned screen are of no use to it.

For the late answers I test whether the fragment's view is null instead of testing isAdded. A fragment on the back stack can still be attached to its activity while its view is already destroyed; requireActivity() then succeeds and requireView() still fails. A live view is the stricter condition, and while it exists the activity is there too. The same question is asked in three callbacks, so it goes into one small private function. The callbacks presumably run on the main thread, which means the view cannot vanish between the check and its use; I still have to confirm that for ApiClient. Wrapping the bodies in a catch would be worse: it would hide real mistakes and could leave the list half filled.

Ending the crash is not enough on its own, because the screen would then have no way out. The refresh listener always calls initRight(selectedId, 1), so a pull on a screen without categories asks for games under whatever selectedId held before any category was chosen, and the left side stays blank. I make the listener look at the category list's adapter: if it is null, no categories have been shown in this view, and the pull calls initLeft() again. Otherwise it reloads page 1 of the current category as it does now. Asking the RecyclerView is better than asking whether leftAdapter has been initialised, since that property outlives a destroyed view and would give the wrong answer for a recreated one.

This also changes a pull made while the first category request is still under way: it now sends a second category request instead of a game request. Both answers are then applied, and the later one rebuilds the list from its start. That is acceptable to me, because the selection and the list still come from the same answer. The spinner in this path is probably ended by the game answer that follows a filled category list, and the empty branch ends it itself.

One limit remains. These callbacks receive only a delivered value, so a request that fails without calling back is not covered by this work, and how ApiClient treats it has to be checked separately. MainOpenActivity creates the fragment with no arguments, and its test reads game names through GameListBorderAdapter; neither the constructor nor that adapter changes.

A test should pin down four things. An empty category answer leaves the screen alive with its refresh finished. A pull after that requests categories, and a filled answer then shows them. A pull with categories present still requests page 1 of the selected one. Finally, category, game and load-more answers delivered after the view is destroyed throw nothing, and the load-more one leaves page and maxPage untouched.

@@ -136,15 +136,38 @@
         initData()
         initVideo()
         requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnRefreshListener {
-            // Refresh always reloads page 1 of the current category, replacing the right adapter.
-            initRight(selectedId ,1)
-        }
+            // Without categories in this view there is no valid selectedId yet, so they are requested
+            // again. Otherwise refresh reloads page 1 of the current category, replacing the right
+            // adapter.
+            if(requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter==null){
+                initLeft()
+            }else{
+                initRight(selectedId ,1)
+            }
+        }
+    }
+
+    /**
+     * True once the view is destroyed; a response arriving then has nothing left to fill, and
+     * requireView would throw.
+     */
+    private fun isViewGone():Boolean{
+        return view==null
     }
 
     private fun initLeft(){
-        // The callback runs with the category list as its receiver. The list must hold at least
-        // one item, because index 0 is read without a check.
+        // The callback runs with the category list as its receiver.
         ApiClient.HomeRepository.getLeftList {
+            if(isViewGone()){
+                return@getLeftList
+            }
+            // An empty list has no item to select. The left adapter stays unset, so the next
+            // pull-to-refresh requests the categories again.
+            if(this.isEmpty()){
+                requireView().findViewById<SmartRefreshLayout>(R.id.root).finishRefresh()
+                AppUtils.showToast("没有获取到分类，请下拉重试")
+                return@getLeftList
+            }
             this[selectedPosition].color=requireActivity().resources.getColor(R.color.blue)
             this[selectedPosition].bgcolor=requireActivity().resources.getColor(R.color.bg_f7)
             leftAdapter= SortLeftAdapter(R.layout.frag_sort_item, this)
@@ -171,6 +194,9 @@
 
     private fun initRight(typeId: Int, pageNo: Int){
         ApiClient.HomeRepository.getRightList(typeId,pageNo) {
+            if(isViewGone()){
+                return@getRightList
+            }
             // Each call builds a new adapter from the response, so earlier pages are discarded
             // rather than appended.
             rightAdapter=GameListBorderAdapter(R.layout.item_game_border_right,this.data)
@@ -186,12 +212,14 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.root).setOnLoadMoreListener {
                 if(page<=maxPage){
                     ApiClient.HomeRepository.getRightList(typeId,page) {
-                        page = this.p
-                        maxPage = this.max_p
-                        // Later pages are appended to the current adapter, and page and maxPage
-                        // advance from each response.
-                        rightAdapter!!.addData(this.data)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
+                        if(!isViewGone()){
+                            page = this.p
+                            maxPage = this.max_p
+                            // Later pages are appended to the current adapter, and page and maxPage
+                            // advance from each response.
+                            rightAdapter!!.addData(this.data)
+                            requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
+                        }
                     }
                 }
                 else{
